Code that creates a CodesCountCallable has to pick its statement with a bare number such as 0 or 2, which says nothing about which CodeDao write will run. Let callers choose each of the three writes by a readable name, with existing construction still working.

CodesCountCallable stores the kind it is given without interpreting it, and executeUpdate later switches on that number. The mapping is written down only in a comment inside the method: 0 means multiCodesRemover, 1 means codesFlusher, and everything else means codesInserter. Callers do pass bare literals today: one sync path passes 0 and another passes 2. Reading either call, nobody can tell which statement runs without opening this class, and a mistyped number is not rejected, because any unlisted value lands on codesInserter.

I want one static factory per statement, each named after the CodeDao member it selects, taking the dao, the string and the long in the order the constructor already uses. Named int constants would also document the numbers, but they leave the kind argument open to any int. An enum would be stricter, but the public kind field is an int and existing callers pass ints, so it would ripple outward. Rejecting unknown kinds would change what happens for values that are accepted now, so I leave that fallback alone.

Take the string "c1" and the long 7. Today, selecting codesInserter means new CodesCountCallable(codeDao, "c1", 7L, 2), and writing 3 by mistake picks codesInserter just the same, while writing 0 picks multiCodesRemover. With the factories, forCodesInserter(codeDao, "c1", 7L) yields an object whose kind is 2, and forMultiCodesRemover(codeDao, "c1", 7L) yields one whose kind is 0. The object is the same as the one the constructor builds, so execution does not differ.

The numbers now live in the factories as well as in the switch, so the comment above the switch should tell the next person to keep the two in step. A test should pin that the three factories give kinds 0, 1 and 2 and carry the dao, value and subFormId through unchanged; better still, it would check that each one reaches its own statement. Existing callers can move over whenever convenient.

@@ -31,13 +31,35 @@
         this.subFormId = j;
     }
 
+    /**
+     * Creates a callable that runs multiCodesRemover.
+     */
+    public static CodesCountCallable forMultiCodesRemover(CodeDao codeDao, String str, long j) {
+        return new CodesCountCallable(codeDao, str, j, 0);
+    }
+
+    /**
+     * Creates a callable that runs codesFlusher.
+     */
+    public static CodesCountCallable forCodesFlusher(CodeDao codeDao, String str, long j) {
+        return new CodesCountCallable(codeDao, str, j, 1);
+    }
+
+    /**
+     * Creates a callable that runs codesInserter.
+     */
+    public static CodesCountCallable forCodesInserter(CodeDao codeDao, String str, long j) {
+        return new CodesCountCallable(codeDao, str, j, 2);
+    }
+
     public final Integer executeUpdate() {
         int i = this.kind;
         long j = this.subFormId;
         String str = this.value;
         CodeDao codeDao = this.dao;
         // Kind 0 uses multiCodesRemover, kind 1 uses codesFlusher, and any other kind uses
-        // codesInserter; apart from the statement, the three branches are the same.
+        // codesInserter; apart from the statement, the three branches are the same. The static
+        // factories pass 0, 1 and 2 to match, so keep them in step with this switch.
         switch (i) {
             case 0: {
                 ReusableStatement reusableStatement = codeDao.multiCodesRemover;
